The sent-record list only learns that it has reached the last page when a request comes back empty. If a station has, say, seven sent records, the list shows them, but the next scroll to the bottom still sends a request for page 2 just to find out nothing is there. After the end is known, further load-more calls still go to the server for a page that cannot exist. The list should recognise a short page as the last one straight away and stop asking for more until the user pulls to refresh.

Today the presenter keeps a growing list and a currentPage counter. pureQueryRecords asks the business object for currentPage with PAGE_SIZE, which is 20. When a SendRecordListEvent arrives with rows, they are appended, currentPage moves on by one and the view gets swapData. Only the else branch, for an empty or missing page, calls view.setListEnd(true). So the end of the list is always discovered one request late: the last real page never ends the list by itself, even when it plainly holds fewer rows than were asked for.

The second gap follows from the first. Nothing in the presenter remembers that the end was reached. Each later call to pureQueryRecords sends the same request for the same currentPage again, because currentPage does not advance after an empty page. The fragment uses pureQueryRecords for loading more, so each further load-more after the end costs a round trip that can only return nothing.

The fix I want has two halves. First, a non-empty page shorter than the number of rows requested marks the list end at once: the presenter remembers it and calls view.setListEnd(true) before swapData, so the view shows the end state with the final rows. The empty-page path sets the same remembered flag. Second, pureQueryRecords returns without a request while that flag is set, and reset() clears it before querying so a pull-to-refresh always reaches the server. I also expose the flag through a small isListEnd() getter so the fragment can decide whether to show a load-more trigger without guessing.

What counts as short has to be judged against what was actually asked for. pureQueryRecords always asks for PAGE_SIZE. getSentRecordList, however, passes the caller's own count straight through, and its replies arrive at the same onEvent. Comparing against PAGE_SIZE would then misjudge a caller who asked for 10 rows and got 10. So I record the requested count in a field, mRequestedCount, at both call sites and compare the reply size with that. getSentRecordList still leaves currentPage alone, so its comment stays true; I extend it to say the count is recorded.

I considered deciding the end from currentPage alone, or from the total list size being a multiple of the page size. Both are weaker. The list size after a refresh, or after mixed calls through getSentRecordList, says nothing reliable about the last reply. The size of the reply just received, against the count just requested, is the one signal that means "the server had no more". I also keep the empty-page rule rather than replacing it, because a last page that happens to hold exactly the requested count can only be recognised by the following empty reply.

Example one: a station with 7 records. Under the present lines, reset() asks for page 1 with 20 and gets 7 rows. The list holds 7, currentPage becomes 2, and no end is shown. The next pureQueryRecords asks for page 2, gets nothing, and only then calls setListEnd(true); a further pureQueryRecords asks for page 2 again. Under the new lines the 7-row reply is below the requested 20, so the flag is set and setListEnd(true) runs before swapData. Later pureQueryRecords calls return at once, and currentPage stays 2 until reset().

Example two: a station with exactly 40 records. Pages 1 and 2 each return 20 rows, neither is short, and currentPage reaches 3 as it does today. Page 3 comes back empty, the else branch sets the flag and calls setListEnd(true), and only from then on are load-more calls skipped. The behaviour for full pages is unchanged.

Edge cases. An error reply does not touch the flag, so after a failed load-more the view can retry and pureQueryRecords still sends a request; onEvent for BaseErrorEvent is left as it is. On a refresh whose first page is short, the existing branch clears the list and calls setListEnd(false), then the new check calls setListEnd(true); the view ends in the correct state. reset() clears the flag before calling pureQueryRecords, otherwise the refresh would be swallowed by the new early return. If a caller passes a count of zero or less through getSentRecordList, no reply can be shorter than it, so only the empty-page rule applies, as before. If two requests with different counts overlap, the comparison uses the later count; the presenter already assumes one request at a time for its paging, so I accept that.

For callers the visible difference is that pureQueryRecords can now be a no-op after the end, and that the end state appears one request earlier. The fragment probably makes a fresh presenter through the constructor, so the flag starts false and its first load still goes out. A test should feed a short page and check that setListEnd(true) is called and that a following pureQueryRecords makes no business call. It should then check that reset() sends a request for page 1, that a full page neither ends the list nor blocks the next request, and that an error leaves load-more allowed.

@@ -32,6 +32,15 @@
     private int currentPage = 1;
     //每页20个
     public final static int PAGE_SIZE = 20;
+    /**
+     * Set once a reply shows there are no more pages, either empty or shorter than the count
+     * asked for. While set, pureQueryRecords sends no request; reset() clears it.
+     */
+    private boolean mIsListEnd = false;
+    /**
+     * Row count of the latest request, used to recognise a short (last) page in onEvent.
+     */
+    private int mRequestedCount = PAGE_SIZE;
     
     private List<SendRecordListDTO> list = new ArrayList<SendRecordListDTO>();
     
@@ -71,10 +80,18 @@
     public void setView(ISentRecordView view){
     	this.view = view;
     }
+
+    /**
+     * True once a reply has shown there are no more pages; stays so until reset().
+     */
+    public boolean isListEnd(){
+    	return mIsListEnd;
+    }
 	@Override
 	public void getSentRecordList(boolean isFirstPage, int currentPage, int count) {
 		// Passes the caller's page and count straight through; the presenter's own currentPage is
-		// neither read nor changed.
+		// neither read nor changed. The count is recorded so a shorter reply ends the list.
+		mRequestedCount = count;
 		business.getAuthorizedFriendList(isFirstPage, currentPage, count);
 	}
 
@@ -97,6 +114,12 @@
                 // Advances only after a non-empty page, e.g. once page 1 arrives currentPage
                 // becomes 2 and the next pureQueryRecords asks for page 2.
                 ++currentPage;
+                // A page shorter than the count asked for is the last one, so the list end is
+                // shown now instead of after one more request that would come back empty.
+                if (sendRecordListDTO.size() < mRequestedCount) {
+                    mIsListEnd = true;
+                    view.setListEnd(true);
+                }
                 view.swapData(list,false);
             }else {
                 if (mIsPullToRefresh) {
@@ -106,6 +129,7 @@
                 }
                 // An empty or missing page marks the list end; with a refresh pending, the view
                 // first receives the emptied list.
+                mIsListEnd = true;
                 view.setListEnd(true);
                 view.notifyDataChanged();
             }
@@ -134,13 +158,23 @@
 	}
 	
 	
+	/**
+	 * Asks for the page held in currentPage, unless an earlier reply already marked the list end;
+	 * reset() clears that mark.
+	 */
 	public void pureQueryRecords(){
+		if (mIsListEnd) {
+			return;
+		}
+		mRequestedCount = PAGE_SIZE;
 		this.business.getAuthorizedFriendList(false, currentPage, PAGE_SIZE);
 	}
 
     public void reset(){
     	// Set before the query is issued so the reply it triggers replaces rather than appends.
+    	// The list end is cleared too, or the refresh query would be skipped.
     	mIsPullToRefresh = true;
+    	mIsListEnd = false;
         this.currentPage = 1;
         this.pureQueryRecords();
     }
